Attaching the basket header to its parent while inflating it always puts it after whatever the parent already holds. A header usually belongs above the rows, so on a populated container callers have to inflate it unattached and insert the root themselves. Let callers choose the child position the header takes when it is inflated, from the first place up to the one after the last child. A position outside that range, negative ones included, should be reported and give null like other failures here, with the parent left unchanged. Existing calls must behave as they do now.

The inflate method that takes attachToParent inflates the layout unattached and then, if asked, calls parent.addView(root). That form of addView has no position, so the platform places the root after the children that are already there. For most views that is a fair default. For a header it is right only while the container is empty, and nothing in this signature lets the caller say otherwise.

A caller can work around it by passing false and inserting the root by hand. That moves the attachment out of the binding, and with it the handling that sends an Exception to HandleExceptionUtils and answers null. Since inflating and attaching are this class's job, the position belongs in the same call. I want an inflate overload that takes the inflater, the parent and an int index. There is no flag beside the index, because giving a position already says that the header is to be attached.

I considered changing the attachToParent path to insert at zero. It would be shorter, but it would silently move the header for anyone who relies on it landing last, for instance under a title that is already in the parent. That path therefore keeps its plain addView call, and only its comment grows to say where the root ends up. Since int and boolean do not convert to each other, calls that pass true or false still resolve to the method they use now.

Take a vertical container with three rows at positions 0, 1 and 2. Today, attaching with true puts the header at position 3, below all of them. With the new overload and index 0, the header sits at position 0 and the rows move to 1, 2 and 3. Passing index 3 gives the same place that attachToParent gives, so the end of the container stays reachable without a special value.

The range needs an explicit check. The platform's addView with an index treats a negative one as a request to append, so a caller who computes the position with indexOfChild and gets -1 for a missing view would find the header at the bottom with no sign that anything went wrong. That is the very result the feature exists to avoid. I reject everything below 0 and everything above the child count. With the three rows, both -1 and 4 raise an IndexOutOfBoundsException, and for 4 the message reads "index 4 is outside 0..3".

Order matters inside the new method. The index is checked first, so a bad one costs no layout inflation and leaves the parent as it was. Then the existing method is called with false, which still hands the parent to the inflater and so gives the root layout parameters that suit it, and returns a finished binding. Only after that is the root added. A root that bind rejects therefore never reaches the parent, whereas attaching first would leave a view on screen with no binding to hold it.

The inner call can itself return null, having already passed its own exception to the handler. If I went on to read rootView from it, a NullPointerException would be reported as a second and misleading failure, so the overload returns null quietly in that case. A null parent fails at getChildCount, lands in the overload's own catch and gives null too. So does a parent whose type refuses addView altogether, as list views backed by an adapter do.

The range check goes into a small private helper that throws, which keeps the overload down to its three steps. The helper has no catch of its own, because swallowing the exception there would let the attachment continue. That makes the class comment's claim that every method routes an Exception to the handler untrue, so it has to speak of public methods. The same comment is the natural place to mention the two ways of attaching.

Tests should use a container with a few children and pin the header at index 0, in the middle and at the child count, with the other children keeping their relative order. For -1 and for one past the count they should expect null and an unchanged child count. One more case should hold attachToParent true to the last position, and one with false should show that the parent gains no child. These need a real or simulated Android view environment, since both the inflater and the parent take part.

@@ -1,8 +1,9 @@
 /*
  * Wraps the basket header layout, whose LinearLayout root is the only view kept, so getRoot is the
  * binding's whole interface. bind needs no child lookups: it only checks the root for null and
- * casts it. Every method routes an Exception to HandleExceptionUtils.handleException and returns
- * null.
+ * casts it. A caller that attaches the header while inflating it either leaves it last in the
+ * parent, which is what attachToParent does, or passes the child index it should take. Every
+ * public method routes an Exception to HandleExceptionUtils.handleException and returns null.
  */
 package com.melvovan.mobile.app.databinding;
 
@@ -22,6 +23,18 @@
 
     private CreateBasketHeaderBinding(LinearLayout rootView) {
         this.rootView = rootView;
+    }
+
+    /*
+     * Throws unless index is a place a new child of parent can take, from 0 up to and including
+     * the current child count. addView would read a negative index as "append", which would put
+     * the header below the rows without any sign of the mistake.
+     */
+    private static void checkChildIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+        }
     }
 
     @Override
@@ -47,12 +60,38 @@
             boolean attachToParent) {
         try {
             // Inflated unattached so bind gets the layout root. With attachToParent true, a null
-            // parent fails at addView and the method returns null.
+            // parent fails at addView and the method returns null. addView puts the root after the
+            // children the parent already has; the overload with an index places it elsewhere.
             View root = inflater.inflate(R.layout.create_basket_header, parent, false);
             if (attachToParent) {
                 parent.addView(root);
             }
             return CreateBasketHeaderBinding.bind(root);
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("inflate", e, "com.melvovan.mobile.app.databinding");
+            return null;
+        }
+    }
+
+    /*
+     * Inflates the header and attaches it to parent as the child at index, so that it can stand
+     * above rows that are already there. An index outside 0..getChildCount() gives null and
+     * leaves parent unchanged.
+     */
+    public static CreateBasketHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            int index) {
+        try {
+            checkChildIndex(parent, index);
+
+            // Bound before it is attached, so a root that bind rejects never reaches the parent.
+            CreateBasketHeaderBinding binding =
+                    CreateBasketHeaderBinding.inflate(inflater, parent, false);
+            if (binding == null) {
+                // The failure has been handled by the call above.
+                return null;
+            }
+            parent.addView(binding.rootView, index);
+            return binding;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("inflate", e, "com.melvovan.mobile.app.databinding");
             return null;
